A shelf item cannot say which identifier it has as the live room's pushed item, nor whether it is the one currently pushed. Every screen has to join the item's model and goods_id itself, and a mistake there highlights the wrong item or none. Let the item supply that identifier and answer whether a given pushed id refers to it, keeping today's identifier format and existing accessors unchanged.

The bean is plain state: its header promises one getter and setter per field and no derived values. getModel() hands back the raw string and setGoods_id() stores the raw int, so the combination that identifies a pushed item has no home here. Both the shelf adapter and the live goods dialog build it themselves by joining getModel(), an underscore and getGoods_id(), then comparing the result with the push id. That is one rule written twice, and nothing on the bean tells a third screen what the rule is.

The likeliest slip is using the wrong number. The entry id and goods_id are both ints, and the header already warns that swapping them selects a different record. Take an item with id 7, model "course" and goods_id 12. Today a screen has to know that the right text is "course_12"; if it joins the entry id it gets "course_7", which compiles and quietly fails to match "course_12". With pushKey() the item gives "course_12" itself, and isPushed("course_12") is true while isPushed("course_7") is false.

I want both the key and the check. The check covers the comparison the screens make, and the key is there for code that has to hand the identifier on. Comparing goods_id alone would be shorter, but a course and a goods item could then share the number 12 and both count as pushed, so model has to stay in. A stored pushed flag is also tempting, yet it would have to be cleared on every other item whenever the push moves. Computing from the two fields keeps no extra state, and a later setGoods_id() is reflected at once.

For edge cases I keep exactly what the joined string gives today. A null model concatenates to "null_12" rather than throwing, so a screen that moves over to the new check sees the same answer as before. Calling equals on the key side means a null push id is simply false, and an empty one is false too because the key always contains an underscore. I avoid a get prefix for the key: if this bean is ever written out by a serializer that works from getters, a new getter would probably show up as an additional property. The check takes an argument, so it does not look like a property either.

The header's claim of no derived values stops being true, so it has to name this one exception while keeping its warning about the two ids. Existing callers need no change; moving them over can follow separately. A test should pin the "course_12" format, a match, a mismatch on model alone, a mismatch when the entry id is used, a null push id, and the key following a changed goods_id.

@@ -1,7 +1,8 @@
 /*
  * Holds one shelf entry as plain mutable state, with one getter and setter per field and no
- * validation or derived values. The entry id and goods_id are separate ints and nothing here ties
- * them, so passing one where the other is expected selects a different record.
+ * validation. The only derived value is the push key, computed from model and goods_id. The entry
+ * id and goods_id are separate ints and nothing here ties them, so passing one where the other is
+ * expected selects a different record.
  */
 package com.pridatec.middlepush.bean;
 
@@ -59,6 +60,29 @@
 
     public void setGoods_id(int goods_id) {
         this.goods_id = goods_id;
+    }
+
+    /**
+     * Identifies this item among pushed items as model, underscore, goods_id, for example
+     * "course_12". The entry id plays no part in it.
+     * <p>
+     * Computed on every call, so it follows later changes to either field. A null model is not
+     * rejected and reads as "null_12". Deliberately not named like a getter, so that it is not
+     * mistaken for a stored field.
+     */
+    public String pushKey() {
+        return model + "_" + goods_id;
+    }
+
+    /**
+     * Tells whether the given push id refers to this item. Both model and goods_id have to match,
+     * since a course and a goods item may share the same number.
+     *
+     * @param pushId id of the currently pushed item, null when nothing is pushed
+     * @return true only when pushId equals {@link #pushKey()}
+     */
+    public boolean isPushed(String pushId) {
+        return pushKey().equals(pushId);
     }
 
     public String getModel() {
